When loading personal info, the certification token or the certification materials fails, the screen says nothing. A transport error or a server reply whose status is not success just hides the spinner and hands the view either null or whatever data came back, with no explanation. A reply with no body crashes the app on the main thread. The save actions already tell the user why they failed, and the three reads should behave the same way. They should accept data only from a successful reply, show the server's reason or a clear fallback message, and never crash.

The presenter has two kinds of request. The write requests, modifyUser and saveCertificationMetarial, look at the reply's status against Status.SUCCESS and toast either a success text, the server's descript, or a generic retry message. The three read requests, getPersonalInfo, getCerticicatinToken and getCertificationMaterial, never look at status. Their success Runnable calls hideLoading and then passes the reply's data straight to the view callback. Their error Runnable calls hideLoading and passes null. Neither path tells the user anything.

That gives three concrete problems. First, a reply that arrives through onSuccess but carries a failing status is treated as good. Whatever sits in data, often nothing, goes to the view as if the load had worked, and the server's descript is thrown away. Second, a transport failure and an empty successful reply look the same to the view: both arrive as null, and the comment in getPersonalInfo openly admits this ambiguity. Third, the success Runnables dereference the reply directly, for example personalInfoEntity.data. A null reply therefore throws a NullPointerException inside a Runnable on the main Looper and takes the app down. uploadImages already allows for a null reply, so the callback contract plainly permits one.

What I want is for the reads to follow the same rule as the writes. Data counts only when the reply's status equals Status.SUCCESS. Anything else gets a toast: the server's descript when it has one, otherwise a message specific to that read. After that the view receives null, as it does today on error. The view interface lives elsewhere and the activity implements it, so I keep every callback signature and every call as it is. The view still gets exactly one callback per request, and still gets null on failure. The difference is that failures now come with a visible reason.

I considered moving the three reads onto a generic delivery helper with a small receiver interface, so that each method shrinks to a few lines. That would remove the duplicated Runnable scaffolding, but it rewrites every read method end to end and changes how the view null checks are arranged. Those checks exist precisely because onDestroy can run mid-request. The smaller and safer route is one private helper that makes the decision and shows the toast, called from the existing Runnables after their view null checks and after hideLoading. The scaffolding that protects against onDestroy stays exactly where it is.

The helper, reportReadFailure, takes a raw BaseEntity and a fallback message. If the reply is non-null and its status equals Status.SUCCESS, it returns false and shows nothing. Otherwise it picks descript when the reply is non-null and descript is neither null nor blank, uses the fallback message in every other case, toasts that text through DGToastUtils.showLong with the presenter's context, and returns true. Taking a raw BaseEntity mirrors how modifyUser already handles its replies, and it lets all three typed replies pass through one method. descript is probably a String, since it is already passed to showLong and concatenated into a toast text.

I treat a blank descript like a missing one. An empty toast tells the user nothing, and modifyUser would already show an empty toast in that case. I am not changing the write paths here, though. Their texts and behaviour stay as they are, because this work concerns only the reads.

Each success Runnable then becomes: hideLoading, then reportReadFailure on the reply. If it returns true, the view gets null. Otherwise the view gets the reply's data. The data dereference now happens only once the reply is known to be non-null, so the null-reply crash goes away as a consequence of the status check rather than as a separate guard. Each error Runnable keeps hideLoading and its null callback and gains one call, reportReadFailure with null, which always toasts the fallback message. The transport error and the failing status thus share a single definition of what the user sees.

I order the calls as hideLoading, then the toast, then the view callback. The callback might open a dialog or start the certification flow, and the user should see the reason alongside whatever the view does next. Every toast runs inside a Runnable that has already confirmed view is not null, and onDestroy clears context together with view. So the toast never runs with a cleared context.

The fallback texts follow the file's style of Chinese messages with an ASCII comma. They are 获取个人信息失败,请稍后重试 for personal info, 获取认证信息失败,请稍后重试 for the token, and 获取认证材料失败,请稍后重试 for the materials. They say "retry later" rather than "resubmit" because nothing was submitted.

Here is an example. Suppose getPersonalInfo's onSuccess receives a reply with status Status.FAILURE, descript "x" and a non-null data object. Today the view gets that data object and the user sees nothing. With the change, the user sees a toast reading "x" and onGetPersonlInfoCallBack receives null. Now suppose the same onSuccess receives null. Today the Runnable throws on personalInfoEntity.data. With the change, the toast reads 获取个人信息失败,请稍后重试 and the callback receives null.

A reply with status Status.SUCCESS and null data behaves exactly as before: no toast, and the view gets null. So a null without a toast now reliably means an empty but successful reply. That resolves the ambiguity the old comment described, and I rewrite that comment to say so. I also update the class header comment. It currently says the reads pass "the data, or null on error". It should say that only a successful reply's data is passed on and that every failure toasts a reason. The comments on the token and materials methods stay true as written.

One behaviour change is visible to callers and needs stating. A reply whose status is not Status.SUCCESS used to deliver its data to the view and now delivers null. I am assuming the read endpoints report success with the same Status.SUCCESS value that modifyUser checks. That is probably so, since both write replies in this presenter are judged by that value, but it still needs to be checked against what the server actually sends for these three calls. If a read endpoint used another status for success, this change would wrongly blank its data.

Tests should cover each read for four cases: a successful status with data, where no toast appears and the view gets the data; a failing status with a descript, where that descript is toasted and the view gets null; a failing status with a null or blank descript, where the fallback is toasted; and a null reply or onError, where the fallback is toasted and the view gets null with no exception. They should also confirm that hideLoading is still called exactly once on every path, and that nothing happens after onDestroy.

The write paths, the upload path, the loading calls and the onDestroy handling are all unaffected, and the activity's construction of the presenter compiles as before.

@@ -5,7 +5,9 @@
  * when the shared view field is null, and posted Runnables check it again, because onDestroy
  * clears view, context and handler and may run while a request is in flight. Upload, profile save
  * and certification save end with hideAll and report failures by toast. The three read requests
- * end with hideLoading and pass the data, or null on error, to a view callback.
+ * end with hideLoading and hand the data of a reply whose status is Status.SUCCESS to a view
+ * callback. A failing status, a null reply or a transport error toasts the server's reason, or a
+ * fallback message, and passes null to the same callback instead.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.personalinfo;
 
@@ -108,9 +110,9 @@
      */
     @Override
     public void getPersonalInfo(int identifyType, int identifyId) {
-        // Success forwards the response's data as it is, and the error path passes null. A null
-        // argument to onGetPersonlInfoCallBack can therefore mean either a failed request or a
-        // response without data.
+        // Only a response whose status equals Status.SUCCESS forwards its data. A failing status,
+        // a null response or a transport error toasts the reason and passes null, so a null
+        // argument to onGetPersonlInfoCallBack without a toast means a response without data.
         view.showLoading();
         ApiManager.getPersonalInfo(identifyType, identifyId, new RequestCallBack<BaseEntity<PersonalInfoEntity>>() {
             @Override
@@ -125,23 +127,28 @@
                             return;
                         }
                         view.hideLoading();
-                        view.onGetPersonlInfoCallBack(personalInfoEntity.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        if (reportReadFailure(personalInfoEntity, "获取个人信息失败,请稍后重试")) {
+                            view.onGetPersonlInfoCallBack(null);
+                        } else {
+                            view.onGetPersonlInfoCallBack(personalInfoEntity.data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        reportReadFailure(null, "获取个人信息失败,请稍后重试");
                         view.onGetPersonlInfoCallBack(null);
                     }
                 });
@@ -221,23 +228,28 @@
                             return;
                         }
                         view.hideLoading();
-                        view.onGetCertificationTokenCallBack(aliCertToken.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        if (reportReadFailure(aliCertToken, "获取认证信息失败,请稍后重试")) {
+                            view.onGetCertificationTokenCallBack(null);
+                        } else {
+                            view.onGetCertificationTokenCallBack(aliCertToken.data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        reportReadFailure(null, "获取认证信息失败,请稍后重试");
                         view.onGetCertificationTokenCallBack(null);
                     }
                 });
@@ -266,23 +278,28 @@
                             return;
                         }
                         view.hideLoading();
-                        view.onCertificationMaterialCallBack(materialsResponse.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        if (reportReadFailure(materialsResponse, "获取认证材料失败,请稍后重试")) {
+                            view.onCertificationMaterialCallBack(null);
+                        } else {
+                            view.onCertificationMaterialCallBack(materialsResponse.data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        reportReadFailure(null, "获取认证材料失败,请稍后重试");
                         view.onCertificationMaterialCallBack(null);
                     }
                 });
@@ -344,5 +361,22 @@
         });
     }
 
-
+    /**
+     * Shared failure check for the three read requests. It must run on the main thread after the
+     * view has been checked. A response whose status equals Status.SUCCESS passes, nothing is
+     * shown and false is returned. A null response, which is also what the error paths pass, or
+     * any other status toasts the server's descript, or fallbackMessage when the response carries
+     * none, and returns true so that the caller hands null to the view.
+     */
+    private boolean reportReadFailure(BaseEntity response, String fallbackMessage) {
+        if (response != null && response.status == Status.SUCCESS) {
+            return false;
+        }
+        String reason = response != null ? response.descript : null;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fallbackMessage;
+        }
+        DGToastUtils.showLong(context, reason);
+        return true;
+    }
 }
